Deleting or updating a HeartRate whose date converts to null silently affects no rows, even when a stored row has the same account and a NULL date. Both operations should reach such rows, so that no entry is left behind or stale. Entities with a real date must behave as they do now.

The update code converts the entity's date with localDateToEpochDay and, when the result is null, binds NULL to parameter 6, so a null date is an accepted input. The WHERE clause, however, compares the column with `date` = ?. In SQL, a comparison with NULL through = yields NULL rather than true, so the statement matches nothing and raises no error. The DELETE statement has the same key condition, and its date is probably bound in the same way.

I want to keep the null binding and correct the comparison. SQLite's IS operator treats two NULLs as equal and otherwise gives the same matches as =, and it accepts a bound parameter on its right side. Writing separate statements with IS NULL would not work well, because createQuery receives no entity and cannot know whether the date is null. Both statements need the same key condition, so I put it in one private constant, which keeps the DELETE and the UPDATE from drifting apart. The number and order of the ? marks stay the same, so the parameter indices remain valid.

Take account "a" with a null date. At present, the condition becomes `date` = NULL and zero rows are affected, even if a row with account "a" and a NULL date exists. With IS, that row is deleted or updated. For account "a" and a date bound as 10, both forms match exactly the rows that hold "a" and 10, and neither matches a row whose date is NULL.

Whether the table can hold a NULL date still has to be checked in the schema; if the column is NOT NULL, the results stay as they are. If it allows NULL, SQLite's uniqueness rules may permit several rows with the same account and a NULL date, and one call would then affect all of them. A test should use a table with a nullable date and cover delete and update for a null date and for a real one, including that rows of another account stay untouched.

@@ -55,6 +55,7 @@
                 statement.bindText(5, entity.account)
                 val _tmp_3 = owner.dateConverter.localDateToEpochDay(entity.date)
                 if (_tmp_3 == null) {
+                    // KEY_MATCH compares the date with IS, so NULL finds the row stored without one.
                     statement.bindNull(6)
                 } else {
                     statement.bindLong(6, _tmp_3)
@@ -70,10 +71,20 @@
     override fun createQuery(): String {
         return when (mode) {
             0 -> {
-                "DELETE FROM `HeartRate` WHERE `account` = ? AND `date` = ?"
+                "DELETE FROM `HeartRate` WHERE $KEY_MATCH"
             }
 
-            else -> "UPDATE OR ABORT `HeartRate` SET `account` = ?,`date` = ?,`values` = ?,`updateAt` = ? WHERE `account` = ? AND `date` = ?"
+            else -> "UPDATE OR ABORT `HeartRate` SET `account` = ?,`date` = ?,`values` = ?,`updateAt` = ? WHERE $KEY_MATCH"
         }
     }
+
+    private companion object {
+        /**
+         * Key condition shared by both statements; it takes the account first, then the date.
+         *
+         * The date can be bound as NULL, and `=` is never true for NULL in SQL. IS also matches
+         * NULL with NULL and behaves like `=` for every other date.
+         */
+        const val KEY_MATCH = "`account` = ? AND `date` IS ?"
+    }
 }
